The high-score test only checks the internal record arrays after inserting ACE and after the reset. It never checks that the table the player sees shows the change in the same session. A screen that kept showing old lines would pass unnoticed.

In highScoresShowTheDefaultsAndResetWritesThemAgain, the visible text in "messages" is read only once, when high scores (menu 19) first opens, and again after a restart. In between, insertRecord puts ACE at rank 0, and the Options reset writes the defaults back. Both steps are checked only through "recordTexts" and "recordTable". Those are the stored data, not what menu 19 displays. If the screen built its lines once and cached them, or read stale data when reopened, this test would still pass. The restart check only proves the saved copy is right.

I want to reopen the high-score screen after each change and assert on its first line. After inserting ACE it should read "1 ACE". After the reset, and before quitting, it should read "1 MRG" again. I could instead assert on more fields of "recordTexts", but that repeats what the test already does and says nothing about what the player sees. The "1 MRG" pattern the test already uses for the first line of "messages" is the right level.

Navigation is the delicate part. After the first SOFT2 out of high scores, the cursor stays on row 3, as the existing comment says. So choose(0, 19) reopens the table. I then press SOFT2 and wait for menu 14 before the existing choose(1 - 3, 15), so that comment stays true. After the reset in Options, I go back with SOFT2 and wait for menu 14. The help test shows that going back leaves the cursor on the row that opened the submenu, so the cursor is probably on row 1 there. choose(3 - 1, 19) then reaches high scores. The final Game.quit() and the restart check stay as they are.

With the current code, the test never looks at lines[0] between inserting ACE and the restart. With the new checks, lines[0] must contain "1 ACE" right after the insert. It must contain "1 MRG" right after the reset, in the same run. The assertion message is the line itself, so a failure shows what was actually displayed.

@@ -88,6 +88,12 @@
         // This puts ACE at rank 0 directly, without playing.
         Screen.call("insertRecord", 0, "ACE", 5000000, 0, 0, null);
         assertEquals("ACE", ((String[]) Screen.get("recordTexts"))[0]);
+        // Reopening the table shows the inserted name on its first line.
+        choose(0, 19);
+        lines = (String[]) Screen.get("messages");
+        assertTrue(lines[0], lines[0].indexOf("1 ACE") >= 0);
+        Game.key(Game.SOFT2);
+        Game.until("back in the main menu", () -> Game.menu() == 14);
         // The cursor is still on row 3, so -2 rows lands on Options.
         choose(1 - 3, 15);
         // The third row of Options, taken through with two SOFT1 presses, writes the default
@@ -98,6 +104,13 @@
         Game.key(Game.SOFT1);
         assertEquals("MRG", ((String[]) Screen.get("recordTexts"))[0]);
         assertEquals(10000, ((int[]) Screen.get("recordTable"))[0]);
+        // Back leaves the cursor on Options' row, so +2 rows reaches the table again, which must
+        // already show the defaults in this session.
+        Game.key(Game.SOFT2);
+        Game.until("back in the main menu", () -> Game.menu() == 14);
+        choose(3 - 1, 19);
+        lines = (String[]) Screen.get("messages");
+        assertTrue(lines[0], lines[0].indexOf("1 MRG") >= 0);
         Game.quit();
         Game.toMainMenu(false, Game.SOFT1);
         choose(3, 19);
